When one of the first-run registration tests fails, the output says very little about what went wrong. An empty local user table shows up as a bare index-out-of-bounds error, even inside the polling loop. A wrapped SQL error carries no hint of which query failed. Most assertions report only "expected X but was Y", with nothing saying which column, row or score they were checking. A malformed password is never printed. Each failure should name what was being checked and show the actual values, so that a red run on a first-run problem can be diagnosed without rerunning it under a debugger.

The three tests in this class check one path each. The first opens `MainActivityNavPagenew` on a fresh install and polls until `bao_customer` and the local user table are filled in. The second replaces the local user through `onUpgradeNew` followed by `add`. The third subtracts score with flag '0'. The checks themselves are sound. What is weak is the way they report failure, and most of that comes from how this file reads the local user row and how it phrases its assertions.

The local user is read in three places with `new MyDB(context).getAllData_LocalUser().get(0).getName()`. One read comes before registration, one is inside the second `waitUntil` lambda, and one comes right after `onUpgradeNew`. If the table is empty, each of these throws `IndexOutOfBoundsException: Index: 0, Size: 0` from deep inside the list. That is exactly the condition the second test, `replacingTheLocalUserNeverLeavesNone`, exists to catch, yet the failure reads like a test bug and not like "onUpgradeNew left no row". I want one private helper that fetches the rows, fails with `assertFalse` and a message that says when the read happened, and returns the first name otherwise. Every one of these reads goes through it, with a short phrase such as "before registration", "while waiting for registration" or "after onUpgradeNew".

Inside the polling lambda the helper's `AssertionError` probably propagates out of `TestDb.waitUntil` just as the index exception does today, so the run still fails at the same moment. Only the message improves. I keep the `.equals("")` comparison exactly as it is. The wait still ends only when the name is something other than the empty string, and a null name behaves as before.

The first lambda wraps checked exceptions with `new IllegalStateException(e)`. That keeps only the cause, so a broken connection or a missing table surfaces with no hint that it came from the score poll. I add a message naming the query's purpose and keep the cause attached. It stays an `IllegalStateException`, so anything that handles it the same way still does.

After the wait, `id` comes straight from `SELECT customerID FROM bao_customer` and is used in `id.matches(...)`. If the row has no customerID, that is a `NullPointerException`, so I put an `assertNotNull` with a message in front of it. This only tightens the test: a null id failed before and still fails, now with words attached. The ID regex check already passes `id` as its message, but on its own that prints only a number with no context. I make it read "customerID should be 3 to 16 digits but was …". The password check has no message at all, and the value is never kept. I pull it into a local `password` and print it in the same style. For example, a stored password of "12345" currently fails as a bare `AssertionError` with no text. With the change it reports "password should be exactly 4 digits but was 12345". A customerID of "12" reports "customerID should be 3 to 16 digits but was 12".

The `CONCAT_WS` assertions pack several columns into one string. When "江南少侠|0|168066|2" comes back as "江南少侠|0|168066|3", you can only tell which field broke if you know the column order. I add messages that spell out the order, such as "authornickname|isNumber|numberChannel|left_Clicktime", and name the score record's flag and purpose. In the third test I say that 300 is 500 minus 200 for customer 555666, and that the record being checked is the flag '0' one with amount and reason.

The two `assertEquals(1, users.size())` checks are the other silent spot. When the table holds two rows, the output says "expected:<1> but was:<2>" and never shows which names are there. In practice that is the first thing you want to know: it tells you whether the old empty row survived or the new one was written twice. A small `describe` helper builds a list such as ["", "123456"] from `getName()` of each row, and both size assertions include it. The following `getName()` checks also get a message, naming the new customer or the added user. I deliberately keep `describe` to names only, because names are what these tests compare and `User` is only used through `getName()` here.

I considered moving all of this into `TestDb` instead, for example a `waitUntil` overload that takes a throwing supplier and reports the last exception. That belongs to the shared helper and would change it for every other test that uses it. The weakness here is local: this class's own reads and messages. So the fix stays in this class, and `TestDb` is called exactly as before.

Nothing loosens. Every existing check keeps its expected value and its condition. The only new assertions are the null checks on `id` and `password` and the non-empty check in the helper, and all three turn what would have been exceptions into named failures. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. `Context`, `List` and `User` are already imported for the helpers. The comments above each block still describe what is checked, so none of them become false.

@@ -7,6 +7,8 @@
 package com.example.booklassfreenovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Before registration the local database already holds one user row, and its name is the
         // empty string.
-        assertEquals("", new MyDB(context).getAllData_LocalUser().get(0).getName());
+        assertEquals("the local user's name before registration", "",
+                firstLocalUserName(context, "before registration"));
 
         Robolectric.buildActivity(MainActivityNavPagenew.class).setup();
         // Registration runs off the main thread, so the test polls until bao_customer holds the
@@ -48,24 +51,30 @@
             try {
                 return "108008".equals(TestDb.value("SELECT score FROM bao_customer"));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read score from bao_customer while waiting for registration", e);
             }
         });
         // The local user's name changes from empty only after registration has written it.
-        TestDb.waitUntil("the local user", () -> !new MyDB(context).getAllData_LocalUser().get(0).getName().equals(""));
+        TestDb.waitUntil("the local user",
+                () -> !firstLocalUserName(context, "while waiting for registration").equals(""));
 
         String id = TestDb.value("SELECT customerID FROM bao_customer");
+        assertNotNull("bao_customer holds no customerID after registration", id);
         // The generated customer ID must be 3 to 16 digits, and the password exactly 4 digits.
-        assertTrue(id, id.matches("[0-9]{3,16}"));
-        assertTrue(TestDb.value("SELECT password FROM bao_customer").matches("[0-9]{4}"));
-        assertEquals("江南少侠|0|168066|2", TestDb.value(
+        assertTrue("customerID should be 3 to 16 digits but was " + id, id.matches("[0-9]{3,16}"));
+        String password = TestDb.value("SELECT password FROM bao_customer");
+        assertNotNull("bao_customer holds no password after registration", password);
+        assertTrue("password should be exactly 4 digits but was " + password, password.matches("[0-9]{4}"));
+        assertEquals("authornickname|isNumber|numberChannel|left_Clicktime of the new customer",
+                "江南少侠|0|168066|2", TestDb.value(
                 "SELECT CONCAT_WS('|', authornickname, isNumber, numberChannel, left_Clicktime) FROM bao_customer"));
         // The welcome score record is stored under the new ID with flag '1'.
-        assertEquals("108000|送新用户积分", TestDb.value(
+        assertEquals("amount|reason of the flag '1' welcome record for customer " + id,
+                "108000|送新用户积分", TestDb.value(
                 "SELECT CONCAT_WS('|', amount, reason) FROM bao_scorerecord WHERE customerID=? AND flag='1'", id));
         List<User> users = new MyDB(context).getAllData_LocalUser();
-        assertEquals(1, users.size());
-        assertEquals(id, users.get(0).getName());
+        assertEquals("local users after registration: " + describe(users), 1, users.size());
+        assertEquals("the local user's name should be the new customerID", id, users.get(0).getName());
     }
 
     @Test
@@ -75,11 +84,12 @@
         // onUpgradeNew followed by add must leave a single row carrying the new name, never zero
         // rows or two.
         writer.onUpgradeNew();
-        assertEquals("", new MyDB(context).getAllData_LocalUser().get(0).getName());
+        assertEquals("the local user's name after onUpgradeNew", "",
+                firstLocalUserName(context, "after onUpgradeNew"));
         writer.add("123456", "123456", "江南少侠");
         List<User> users = new MyDB(context).getAllData_LocalUser();
-        assertEquals(1, users.size());
-        assertEquals("123456", users.get(0).getName());
+        assertEquals("local users after add: " + describe(users), 1, users.size());
+        assertEquals("the local user's name after add", "123456", users.get(0).getName());
     }
 
     @Test
@@ -88,7 +98,28 @@
         // With flag '0' the amount is subtracted, so 500 minus 200 leaves 300, and the record
         // keeps both amount and reason.
         new AddorReduceScoreClass().addorReduceScore("555666", "兑换", "200", "0");
-        assertEquals("300", TestDb.value("SELECT score FROM bao_customer WHERE customerID='555666'"));
-        assertEquals("200|兑换", TestDb.value("SELECT CONCAT_WS('|', amount, reason) FROM bao_scorerecord WHERE flag='0'"));
+        assertEquals("score of customer 555666 after subtracting 200 from 500", "300",
+                TestDb.value("SELECT score FROM bao_customer WHERE customerID='555666'"));
+        assertEquals("amount|reason of the flag '0' score record", "200|兑换",
+                TestDb.value("SELECT CONCAT_WS('|', amount, reason) FROM bao_scorerecord WHERE flag='0'"));
+    }
+
+    /** Name of the first local user row; fails with a clear message when the table is empty. */
+    private static String firstLocalUserName(Context context, String when) {
+        List<User> users = new MyDB(context).getAllData_LocalUser();
+        assertFalse("expected a local user row " + when + " but the table is empty", users.isEmpty());
+        return users.get(0).getName();
+    }
+
+    /** Lists the names of the given local users for failure messages. */
+    private static String describe(List<User> users) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(users.get(i).getName()).append('"');
+        }
+        return names.append(']').toString();
     }
 }
